The badge on a gift child view goes stale. It is worked out only when a different gift is set, so if the flags of the gift on display change, setting that same gift again leaves the old badge in place. Acting on the gift with performAction does not update the badge either. The badge should match the gift's current flags whenever setGift is called, even with the same instance, and once performAction has handled an action. Image, title and name should still not be rebound for an unchanged gift. Users otherwise see a marker that no longer applies.

setGift guards all its binding with one test: gift == null || this.gift != gift. For a non-null gift that the holder already has, the test is false and nothing runs, the badge included. That is a fair shortcut for the image and the two texts, but the badge has a different source. bindBadge asks GiftFlags.getFlags(gift) for two booleans at the moment it runs, and the holder keeps no record of the answer. Reference equality says the object is the same; it says nothing about whether those booleans are.

The second gap is in performAction. It hands the gift to GiftController through open and returns without looking at the badge. Recording or opening a gift is probably just what changes its flags, though that depends on the controller and on GiftFlags and still has to be checked. If it does, the child view keeps advertising a state that the tap has just ended, and a later setGift with the same instance does not repair it.

Take a gift whose flags are {true, false}. Binding it shows BADGE_PRIMARY. Suppose the flags become {false, false} and setGift receives the same instance. Today the condition is false, bindBadge is never reached, and BADGE_PRIMARY stays VISIBLE. With the new logic bindBadge runs regardless, arrives at NO_BADGE, sees that this differs from the BADGE_PRIMARY it last applied, and sets the view to GONE. Likewise, {true, true} turning into {false, true} leaves the primary badge up today and moves to BADGE_SECONDARY afterwards.

The simplest cure would be to drop the reference check and rebind everything each time. I don't want that, because it would also request the icon again and reset both texts for a gift that is already displayed, which is the work the check exists to avoid. Moving only the bindBadge call out of the guarded block keeps the saving where it is valid. By then this.gift holds the gift that was passed in, whichever way the condition went, so bindBadge reads the right object.

Since the badge is now evaluated on every setGift, I want the repeat case to leave the view alone. bindBadge therefore first decides which drawable is wanted and compares it with shownBadge, the one it applied last. Only a difference leads to setImageResource or setVisibility. Hidden is represented by NO_BADGE, which is -1 and not a usable resource id. The field starts at 0, so the very first bind, with a null gift, still differs from NO_BADGE and hides the view even if the layout declares it visible. The precedence is untouched: primary, then secondary, then none.

In performAction I refresh the badge in the handled case, after all the requested actions have been carried out, so combined bits cost a single refresh. The fallback that opens GiftActivity remains for the unhandled case and needs no refresh, since nothing has been done to a gift there. bindBadge reads the field and not the local variable, which matters if an action leads to another gift being set on the holder in the meantime: the badge then follows the gift on display. An action handled without any gift simply resolves to NO_BADGE again and changes nothing.

There are limits. If the controller changes flags later, after open has returned, the refresh in performAction is too early, and the next setGift is what corrects the badge. The holder also assumes that it alone controls the badge view, because something else hiding that view would not be undone until the wanted badge changes. performAction now touches a view, so it has to run on the main thread, which is probably already the case for tap handling.

A test should bind a gift with the primary flag, clear the flag, call setGift with the same instance and expect GONE, while the image, title and name are not bound a second time. Another should change the flags during a handled action and expect the new badge when performAction returns. I would also pin the first bind hiding the badge and the primary flag winning when both are set. The class comment and the comment in setGift both describe the rebinding rule, so they need to say that the badge is the exception.

@@ -2,7 +2,8 @@
  * Inflates one child view into a parent ViewGroup, shows a gift entry in it, and turns taps into
  * gift actions. The constructor inflates the layout named by AnimParams, finds the optional image,
  * title, name and badge views, and then binds the empty state. setGift rebinds all four views
- * together and uses the AnimParams defaults when the gift is null.
+ * together and uses the AnimParams defaults when the gift is null. For the gift already shown, it
+ * refreshes only the badge, because the flags can change while the gift instance stays the same.
  */
 package app.gift2;
 
@@ -26,6 +27,12 @@
 import res.GiftViewIds;
 
 public class AnimChildHolder {
+    // Value of shownBadge while the badge is hidden. It is not a usable resource id.
+    private static final int NO_BADGE = -1;
+
+    // The badge drawable applied last, or NO_BADGE. It is 0 only until the first bind, so that the
+    // first bind always updates the view.
+    private int shownBadge;
     private ViewGroup parent;
     private View childView;
     private int childIndex;
@@ -78,6 +85,7 @@
 
     private void bindBadge() {
         if (badgeView != null) {
+            int badge = NO_BADGE;
             if (gift != null) {
                 // primary => secondary => no badge.
                 boolean flags[] = GiftFlags.getFlags(gift);
@@ -86,16 +94,22 @@
                 // BADGE_PRIMARY. A null gift, or a gift with neither flag, hides the badge with
                 // GONE so it takes no space.
                 if (flags[0]) {
-                    badgeView.setImageResource(GiftResIds.BADGE_PRIMARY);
+                    badge = GiftResIds.BADGE_PRIMARY;
+                } else if (flags[1]) {
+                    badge = GiftResIds.BADGE_SECONDARY;
+                }
+            }
+
+            // This also runs for a gift that is already shown, so the view is touched only when
+            // the wanted badge differs from the one applied last.
+            if (badge != shownBadge) {
+                shownBadge = badge;
+                if (badge == NO_BADGE) {
+                    badgeView.setVisibility(View.GONE);
+                } else {
+                    badgeView.setImageResource(badge);
                     badgeView.setVisibility(View.VISIBLE);
-                } else if (flags[1]) {
-                    badgeView.setImageResource(GiftResIds.BADGE_SECONDARY);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
                 }
-            } else {
-                badgeView.setVisibility(View.GONE);
             }
         }
     }
@@ -139,7 +153,10 @@
             GiftController.getInstance().open(gift);
         }
 
-        if (!handled) {
+        if (handled) {
+            // Recording or opening the gift can change its flags, so the badge is read again.
+            bindBadge();
+        } else {
             GiftActivity.launch(context, 0);
         }
     }
@@ -147,14 +164,15 @@
     public void setGift(GiftEntity gift) {
         if (LogConfig.isDebug()) Log.e("AnimChildHolder", "setGiftEntity:" + getChildIndex() + " title:" + (gift == null ? "null" : gift.getTitle()));
         // A null gift always rebinds so that the defaults show. The same non-null instance,
-        // compared by reference, skips the rebind, but an equal object that is a different
-        // instance still rebinds.
+        // compared by reference, skips the image and texts, but an equal object that is a
+        // different instance still rebinds.
         if (gift == null || this.gift != gift) {
             this.gift = gift;
             bindImage();
             bindTitle();
             bindName();
-            bindBadge();
         }
+        // The flags can change on the same instance, so the badge is always checked.
+        bindBadge();
     }
 }
